The tap handler on saved images repeats the same open-item call in six branches, including an "fb" branch whose two arms are identical and an "off" branch that matches the fallback. Collapse it so only the one real decision stays visible: show the loaded AdMob interstitial or open the item. Behaviour must not change.

Today `onClick` nests three levels of conditions under the first ad config entry. Only one path does anything different: the interval has elapsed, `checkAdInsta` is "admob", and the shared interstitial reports `isLoaded()`. That path calls `show()`. Every other leaf calls `adapter.openItem(adapter.pendingHolder, adapter.position)`. The "fb" branch tests `adapter.interstitialAd` and then opens the item either way, and "off" does the same as the final else. The tree hides that there are really only two outcomes, and any change to how an item opens has to be made in seven places.

I plan to reduce this to a single boolean, `showAd`, which stays false unless all three conditions hold. Then one if/else either shows the ad or opens the item. I keep the condition order the same instead of moving the "admob" check ahead of the interval check. `Integer.parseInt` still runs first on every tap with a non-empty list, so a non-numeric `adsCount` still throws `NumberFormatException`. The `checkAdInsta.equals("admob")` call still runs only after the interval check passes, because `&&` short-circuits. Any exception the old code raised from those calls is therefore still raised at the same point. The dropped `adapter.interstitialAd` check in the "fb" branch had no effect on the result, so removing it is safe.

The assignment of `adapter.position` and `adapter.pendingHolder` above the block, and `builder.toString()` after it, stay where they are. The AdMob close listener probably still depends on the first two being set before `show()`. The existing comments about parsing on every tap and about the never-lost tap remain accurate and move along with their code.

Two examples. With the interval elapsed, "admob", and the ad not yet loaded, the old code reached the inner else and opened the item. Now `showAd` is false and the item also opens. With the interval elapsed and "fb", both versions open the item and show no ad. A test should cover each config value, a null or empty `adList`, an unelapsed interval, and a non-numeric `adsCount` that still throws.

@@ -35,33 +35,19 @@
         adapter.position = position;
         adapter.pendingHolder = holder;
 
+        boolean showAd = false;
         if (T2S_Splash.adList != null && T2S_Splash.adList.size() > 0) {
             // adsCount is parsed on every tap; a non-numeric value throws
             // NumberFormatException.
-            if (App.isIntervalElapsed(Integer.parseInt(T2S_Splash.adList.get(0).adsCount))) {
-                if (T2S_Splash.adList.get(0).checkAdInsta.equals("admob")) {
-                    // If the ad has not finished loading, the item opens immediately, so the tap
-                    // is never lost.
-                    if (InstaSavedMediaImageInterstitialLoader.interstitialAd.isLoaded()) {
-                        InstaSavedMediaImageInterstitialLoader.interstitialAd.show();
-                    } else {
-                        adapter.openItem(adapter.pendingHolder, adapter.position);
-                    }
-                } else if (T2S_Splash.adList.get(0).checkAdInsta.equals("fb")) {
-                    if (adapter.interstitialAd != null && adapter.interstitialAd.isAdLoaded()) {
-                        adapter.openItem(adapter.pendingHolder, adapter.position);
-                    } else {
-                        adapter.openItem(adapter.pendingHolder, adapter.position);
-                    }
-                } else if (T2S_Splash.adList.get(0).checkAdInsta.equals("off")) {
-                    adapter.openItem(adapter.pendingHolder, adapter.position);
-                } else {
-                    adapter.openItem(adapter.pendingHolder, adapter.position);
-                }
-
-            } else {
-                adapter.openItem(adapter.pendingHolder, adapter.position);
+            if (App.isIntervalElapsed(Integer.parseInt(T2S_Splash.adList.get(0).adsCount))
+                    && T2S_Splash.adList.get(0).checkAdInsta.equals("admob")) {
+                // If the ad has not finished loading, the item opens immediately, so the tap
+                // is never lost.
+                showAd = InstaSavedMediaImageInterstitialLoader.interstitialAd.isLoaded();
             }
+        }
+        if (showAd) {
+            InstaSavedMediaImageInterstitialLoader.interstitialAd.show();
         } else {
             adapter.openItem(adapter.pendingHolder, adapter.position);
         }
